The picture grid adapter always sizes its cells for exactly three columns with no gap between them. A screen that lays its grid out with four columns, or with horizontal spacing between cells, gets cells that are too wide: they overflow or get squeezed, and Fresco decodes images at the wrong size. The adapter should let a caller say how many columns the grid has and how much spacing sits between them, and size cells to fit. Existing screens that build it without these values must keep the current three-column, no-spacing cell width exactly.

Today the constructor reads the `content_padding_x` dimension and takes the display width from `App.get().getDisplayWidth()`. It sets `itemWidth` to the display width minus that padding, divided by the literal 3. That width goes to `AvatarSizeBinder`, which creates each cell, and `getView` later reads `viewFactory.size` to build the Fresco `ResizeOptions`. So the number 3 fixes both how wide a thumbnail is laid out and how large the image is decoded. The file header even describes the adapter as a three-column grid.

The problem is that the GridView decides the column count and spacing, not the adapter. The adapter has no way to learn them. If a screen sets `numColumns` to 4, each cell is still a third of the usable width, so four cells cannot fit. If a screen adds `horizontalSpacing`, the three cells plus the gaps are wider than the padded display, by the spacing total less any pixels lost to flooring. Nothing in the adapter accounts for any gap between columns, because the formula only subtracts the outer padding.

Here is a concrete case. With a 1080px display and 30px padding, the current code gives (1080 − 30) / 3 = 350px, as its own comment says. For a grid of four columns with 10px spacing, the cell should be (1080 − 30 − 10·3) / 4 = 1020 / 4 = 255px. The present lines still produce 350px, and four of those need 1400px before any spacing. Fresco would also decode each image at 350×350 when 255×255 would do.

What I want is a second constructor that takes a column count and a horizontal spacing in pixels. The existing two-argument constructor delegates to it with three columns and zero spacing. Both current call sites that construct the adapter directly, on the boss detail page and the boss home page, pass only a context and a picture list. They therefore keep going through the two-argument form and must see no difference.

The width formula becomes (displayWidth − padding − spacing·(columns − 1)) / columns. The n − 1 factor is there because a GridView puts spacing only between columns, not at the outer edges. The outer edges are already covered by the content padding the code subtracts today. For the default path, columns is 3 and spacing is 0, so the expression reduces to (displayWidth − padding) / 3. That is character for character the arithmetic the present line does, including the integer division flooring the result. The 1080/30 example still gives 350.

I'll move the arithmetic into a small package-private static method that takes the display width, padding, column count and spacing as plain ints. Then the sizing can be checked without a Context or the `App` singleton. The example comment about flooring moves with it, and gets a second example for the spaced four-column case. I considered computing the width inline in the new constructor, as the old one does. But then the only way to check it would be to stand up resources and a display, and this calculation is exactly the part worth pinning down.

I also considered letting callers pass a cell width directly instead of columns and spacing. The code itself suggests the adapter owns the derivation from display width and padding, since it already reads `content_padding_x`. Moving that into every screen would duplicate it, and the screens would drift apart. Columns and spacing are the values a screen already hands to its GridView, so asking for the same two values keeps the adapter and the grid in agreement.

The literal 3 becomes a public constant for the default column count, placed next to `TAG`. A screen can then refer to the same value when it configures a grid to match the default. The column count and spacing are stored in final fields. Accessors expose them along with the computed item width, so code that only holds the adapter, such as an item click handler that casts `parent.getAdapter()`, can read back how the grid was sized. I am leaving `itemWidth` as a package-private, non-final field, because other classes in the package may read it.

For edge cases, a column count below 1 would either divide by zero or produce a nonsensical negative division. So the new constructor rejects it with an `IllegalArgumentException` that carries the bad value. Negative spacing is rejected the same way, since a GridView has no meaning for it and it would inflate the cell width past the usable area. Both checks run before anything touches the context, so a bad argument fails immediately. I will not clamp the result to a positive minimum. That would change what the default path returns in degenerate cases, and the default must stay identical. A spacing large enough to drive the width to zero or below is a caller error that shows up plainly in the layout.

Nothing else in the file needs to change. `getView` already reads the size from `viewFactory`, so once the binder is built with the right width, the Fresco resize follows on its own. `getCount`, `getItem` and `getPictureUrls` are independent of the grid's shape, and the click handlers that pass the grid position into the image viewer are unaffected. The file header and the constructor comment both state the three-column assumption, so I am rewording them to say three columns is the default and that spacing is part of the calculation.

A test should pin down the static width method. It should cover 1080, 30, 3, 0 giving 350 and 1080, 30, 4, 10 giving 255, a case where flooring matters such as 1080, 31, 3, 0 giving 349, and a single column with spacing, where the spacing term vanishes. It should also check that the new constructor throws for zero columns and for negative spacing. Finally, it should check that the two-argument constructor reports three columns and zero spacing through the accessors.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of picture thumbnails from a list that may hold UserPicture and
- * PicBigBean objects. The constructor derives a cell width from the display width minus a content
- * padding and gives it to AvatarSizeBinder, which creates each cell. getView then loads each
+ * Shows a grid of picture thumbnails, three columns with no spacing by default, from a list that
+ * may hold UserPicture and PicBigBean objects. The constructor derives a cell width from the
+ * display width minus a content padding and the spacing between columns, divided by the column
+ * count, and gives it to AvatarSizeBinder, which creates each cell. getView then loads each
  * item's image into its cell through a Fresco controller resized to the binder's size.
  * getPictureUrls gathers image URLs from the same list, in order.
  */
@@ -36,20 +37,75 @@
     public static final String TAG = "l";
 
     /**
+     * Column count used when a caller does not pass one; a grid backed by the two-argument
+     * constructor should lay out this many columns with no horizontal spacing.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Elements of any type other than UserPicture or PicBigBean still count as cells, but they get
      * no image and no URL.
      */
     private List<? extends Object> items;
     int itemWidth;
     private AvatarSizeBinder viewFactory;
+    private final int columns;
+    private final int horizontalSpacing;
 
     public PictureAdapter(Context context, List<? extends Object> items) {
+        this(context, items, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * Sizes cells for a grid of the given number of columns separated by horizontalSpacing pixels.
+     * Both values should match what the grid itself is configured with, otherwise the cells will
+     * not fill its width exactly.
+     */
+    public PictureAdapter(Context context, List<? extends Object> items, int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.items = items;
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
         int pd = context.getResources().getDimensionPixelSize(R.dimen.content_padding_x);
-        // Integer division floors the width: with a 1080px display and 30px padding, each cell is
-        // (1080 - 30) / 3 = 350px.
-        itemWidth = (App.get().getDisplayWidth() - pd) / 3;
+        itemWidth = computeItemWidth(App.get().getDisplayWidth(), pd, columns, horizontalSpacing);
         viewFactory = new AvatarSizeBinder(context, itemWidth);
+    }
+
+    /**
+     * Width of one cell when the padded display width is shared by the given columns, with the
+     * spacing placed only between columns, never at the outer edges.
+     */
+    static int computeItemWidth(int displayWidth, int padding, int columns, int horizontalSpacing) {
+        // Integer division floors the width: with a 1080px display and 30px padding, three columns
+        // without spacing give (1080 - 30) / 3 = 350px, and four columns with 10px spacing give
+        // (1080 - 30 - 10 * 3) / 4 = 255px.
+        return (displayWidth - padding - horizontalSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Number of columns the cell width was computed for.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Spacing in pixels between columns that the cell width was computed for.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Width in pixels of each cell, also the size images are decoded at.
+     */
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     /**
